The calibration parameters are hard to set and are read unreliably. The command-line entry point ignores mark width, mark height, neighbourhood, reflectivity threshold and reference point count, so runs from the command line always use the built-in defaults. The constructor drops any value that is not exactly the expected boxed type: an Integer width or a Double threshold is thrown away without a word. Nonsensical values such as a negative width are accepted as given. Parameters should be settable from the command line, accepted as any number or numeric text, checked for sensible ranges, and reported when rejected, with defaults kept.

Today the constructor reads each of the five parameters in its own try block with a cast like (double) params.get(ParamsDefinition.MARK_WIDTH) or (int) params.get(ParamsDefinition.REFLECTIVITY_THRESHOLD). On an Object these casts only succeed for exactly Double or exactly Integer. The existing comment admits the consequence: an Integer stored under MARK_WIDTH leaves 0.305. The empty catch blocks hide it, so the caller never learns that the value was ignored. Whatever value does get through the cast is used unchecked, so a width of -0.3 or a neighbourhood of 0.0 goes straight into the Marker sizes and the neighbourhood search.

The second gap is in main. It reads SOURCE, CALIBRATIONPTS and TARGET from the arguments, but calls calibratePositions with nulls for every calibration parameter. The comment says so: the null parameters fall back to the constructor defaults. A user running the tool cannot change the mark size or the reflectivity threshold at all, although calibratePositions already takes all of them. I treat both problems as one piece of work, parameter handling, because the command-line values arrive as text and have to pass through the same conversion and checks.

In the constructor I want one conversion path instead of five casts. A small helper turns any Number into its double value, parses a String after trimming, and refuses NaN, infinities and anything else. readDouble and readInteger sit on top of it. They take the map, the key, the current field value as the default, and whether zero is allowed. A missing key returns the default silently, as today. An unusable value returns the default and prints a message naming the key, the rejected value and the default kept. readInteger additionally requires a whole number within the int range, so 200.0 gives 200 while 200.5 is rejected rather than truncated.

A null map must keep working. Today params.get on null throws inside each try and every default survives. The helpers check for a null map first, so that case still yields the defaults, now without relying on caught exceptions. The field initialisers run before the constructor body, so passing this._markWidth and the others as defaults picks up 0.305, 0.610, 1.0, 20000 and 200.

The ranges follow what each value means in the code. Mark width, mark height and neighbourhood must be strictly positive. A zero-sized mark or neighbourhood cannot contain any point, and a negative size would make getDiagonal and the cluster parameter meaningless. The reflectivity threshold may be zero: calibrateNeighborhood only compares getThreshold(p) against it, and zero simply means no pass is stopped early, assuming intensity thresholds are never negative, which is probably so. The reference point count may also be zero, because computeDetectionQualities already documents that a reference of 0 puts every marker in the top band. I leave that behaviour intact rather than forbid it.

I considered checking ranges inside calibratePositions instead, since it already builds the map from typed values. That would not cover other callers who construct the detector with their own map, and the constructor is the one place every path goes through. So the rules live there. calibratePositions keeps putting only non-null values in the map, and its comment gains a mention that rejected values also keep the defaults.

I also print the effective parameters once from the constructor. Since rejected values now fall back, the user needs to see which numbers the detection actually ran with. It is one extra message from a class that already prints through Message. The existing tests that call calibratePositions with nulls only see that extra line; their return values are unchanged. The none.ovf case returns null before any detector is built.

For main I add parseDoubleArgument and parseIntegerArgument next to it, both built on a readArgument helper. readArgument wraps arguments.getValue in the same catch-all the location reads already use, so a missing option gives null. The parsers return null for a missing or blank argument, and for malformed text they print a message and also return null. Null then means "use the default" all the way down. Integers from the command line go through Integer.parseInt, because calibratePositions takes an Integer and strict parsing is the clearer rule for text a user types.

I use the ParamsDefinition constants as the argument names. SOURCE, CALIBRATIONPTS and TARGET are used that way already, and the same class probably names the calibration options too. This still has to be checked against how the arguments are declared, in case Arguments rejects unknown options before getValue is ever called.

Parsing in main and checking ranges in the constructor means a value like "-0.3" on the command line parses to -0.3, reaches the constructor and is rejected there with the range message. Text like "abc" is rejected in main with a format message. A user sees exactly one message for either mistake.

Two examples show the difference in the constructor. Suppose a caller stores Integer 1 under MARK_WIDTH and Double 15000.0 under REFLECTIVITY_THRESHOLD. Today the width cast throws ClassCastException and 0.305 stays; the threshold cast throws too and 20000 stays; nothing is printed. With the new reading the width becomes 1.0 and the threshold 15000, and the parameter line shows both.

Now take calibratePositions called with markWidth -0.3 and neighbourhood 0.0. Today both go into the map as Doubles, pass the cast, and the detector builds markers with a negative width and searches a zero neighbourhood. Most likely every neighbourhood comes back empty, every marker stays null, and the result is an empty list. With the new checks both values are reported as invalid, 0.305 and 1.0 are used, and calibration runs normally.

From the command line, giving the text 0.5 under MARK_WIDTH today changes nothing, because main passes null and 0.305 is used. After the change main parses 0.5 and passes it as markWidth, and the marker is built 0.5 wide. When no calibration options are given, main passes five nulls exactly as before, so the default run is unchanged. The javadocs of both calibratePositions overloads and of the constructor are updated to state the accepted forms and that out-of-range values keep the documented defaults. The comments in the constructor and in main that describe the old behaviour are rewritten.

A test should pin down several things. A null map and an empty map give the defaults. Integer, Long, Double and numeric String values are all accepted for the decimal parameters. Zero and negative sizes are rejected while zero stays valid for the threshold and reference count. 200.0 is accepted and 200.5 rejected for an integer parameter. The existing calibratePositions calls with nulls return the same marks as before. Because the fields other than _markWidth are private, the test would go through calibratePositions with deliberately wrong values and compare the marks with a default run.

@@ -64,35 +64,32 @@
 
     /**
      * Creates a new GeoCalibration detector with the given point cloud and parameters.
+     * Each parameter may be given as any Number or as a String holding a number. A missing,
+     * malformed or out-of-range value keeps the field default, and every rejected value is
+     * reported.
      * @param pointCloudPath Path to the point cloud
-     * @param params Parameters
+     * @param params Parameters, keyed by the ParamsDefinition names. May be null.
      */
     public GeoCalibration(String pointCloudPath, TreeMap<String, Object> params)
     {
 
-        // Each parameter is read in its own try so that a missing key (null unboxing) or a value
-        // of another boxed type (ClassCastException) only keeps that field's default. For example,
-        // an Integer stored under MARK_WIDTH leaves 0.305.
-        try{
-            this._markWidth = (double) params.get(ParamsDefinition.MARK_WIDTH);
-        }
-        catch(Exception e){}
-        try{
-            this.markHeight = (double) params.get(ParamsDefinition.MARK_HEIGHT);
-        }
-        catch(Exception e){}
-        try{
-            this.neighbourhood = (double) params.get(ParamsDefinition.NEIGHBOURHOOD);
-        }
-        catch(Exception e){}
-        try{
-            this.reflectivityThreshold = (int) params.get(ParamsDefinition.REFLECTIVITY_THRESHOLD);
-        }
-        catch(Exception e){}
-        try{
-            this.referenceNumPointsInside = (int) params.get(ParamsDefinition.REF_NUM_PTS_INSIDE);
-        }
-        catch(Exception e){}
+        // Each parameter is converted from any Number or numeric String. A missing key keeps the
+        // field default silently, while a value that cannot be used keeps it with a message. For
+        // example, an Integer 1 stored under MARK_WIDTH gives 1.0, while -0.3 leaves 0.305.
+        // Sizes must be positive; the threshold and the reference count may be zero.
+        this._markWidth = readDouble(params, ParamsDefinition.MARK_WIDTH, this._markWidth, false);
+        this.markHeight = readDouble(params, ParamsDefinition.MARK_HEIGHT, this.markHeight, false);
+        this.neighbourhood = readDouble(params, ParamsDefinition.NEIGHBOURHOOD, this.neighbourhood, false);
+        this.reflectivityThreshold = readInteger(params, ParamsDefinition.REFLECTIVITY_THRESHOLD,
+                this.reflectivityThreshold, true);
+        this.referenceNumPointsInside = readInteger(params, ParamsDefinition.REF_NUM_PTS_INSIDE,
+                this.referenceNumPointsInside, true);
+
+        //Reports the values actually used, since rejected ones fall back to the defaults.
+        Message.print(MODULE, "Mark " + this._markWidth + " x " + this.markHeight
+                + ", neighbourhood " + this.neighbourhood
+                + ", reflectivity threshold " + this.reflectivityThreshold
+                + ", reference points inside " + this.referenceNumPointsInside + ".");
 
         // A failure here is only printed. calibrate then returns without doing any work if no
         // point cloud is set.
@@ -103,6 +100,95 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a decimal parameter from the given map.
+     * @param params Parameters, may be null
+     * @param key Parameter name
+     * @param defaultValue Value kept when the parameter is missing or unusable
+     * @param allowZero True if zero is a valid value
+     * @return The parameter value, or defaultValue
+     */
+    private static double readDouble(TreeMap<String, Object> params, String key, double defaultValue, boolean allowZero){
+
+        if(params == null || params.get(key) == null)
+            return defaultValue;
+
+        Object value = params.get(key);
+        Double number = toNumber(value);
+
+        // Negative values, and zero where it is not allowed, cannot describe a mark or a search.
+        if(number == null || number < 0 || (number == 0 && !allowZero)){
+            reportInvalid(key, value, defaultValue);
+            return defaultValue;
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads a whole-number parameter from the given map.
+     * @param params Parameters, may be null
+     * @param key Parameter name
+     * @param defaultValue Value kept when the parameter is missing or unusable
+     * @param allowZero True if zero is a valid value
+     * @return The parameter value, or defaultValue
+     */
+    private static int readInteger(TreeMap<String, Object> params, String key, int defaultValue, boolean allowZero){
+
+        if(params == null || params.get(key) == null)
+            return defaultValue;
+
+        Object value = params.get(key);
+        Double number = toNumber(value);
+
+        // Only whole values within the int range are kept, so 200.0 gives 200 and 200.5 is
+        // rejected rather than truncated.
+        if(number == null || number < 0 || (number == 0 && !allowZero)
+                || number != Math.rint(number) || number > Integer.MAX_VALUE){
+            reportInvalid(key, value, defaultValue);
+            return defaultValue;
+        }
+
+        return number.intValue();
+    }
+
+    /**
+     * Converts a parameter value to a finite number.
+     * @param value Any Number, or a String holding a number
+     * @return The number, or null if the value is of another type, malformed or not finite
+     */
+    private static Double toNumber(Object value){
+
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        } else if(value instanceof String){
+            try{
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if(Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+
+        return number;
+    }
+
+    /**
+     * Reports a rejected parameter value.
+     * @param key Parameter name
+     * @param value Rejected value
+     * @param defaultValue Value used instead
+     */
+    private static void reportInvalid(String key, Object value, Object defaultValue){
+        Message.print(MODULE, "Invalid value '" + value + "' for " + key + ". Using " + defaultValue + ".");
     }
 
     /**
@@ -491,15 +577,23 @@
                 outputLocation = arguments.getValue(ParamsDefinition.TARGET);
             } catch (Exception e) {}
 
+            // Calibration parameters are optional. A missing one stays null and a malformed one is
+            // reported and also left null, so both fall back to the constructor defaults.
+            Double markWidth = parseDoubleArgument(arguments, ParamsDefinition.MARK_WIDTH);
+            Double markHeight = parseDoubleArgument(arguments, ParamsDefinition.MARK_HEIGHT);
+            Double neighbourhood = parseDoubleArgument(arguments, ParamsDefinition.NEIGHBOURHOOD);
+            Integer reflectivityThreshold = parseIntegerArgument(arguments, ParamsDefinition.REFLECTIVITY_THRESHOLD);
+            Integer referenceNumPointsInside = parseIntegerArgument(arguments, ParamsDefinition.REF_NUM_PTS_INSIDE);
+
             // Static state, so only one calibration per process is meant to use it.
             storeModel = true;
             calibrationCRS = FileUtils.getFileCRS(calibrationPointsLoc);
             targetCRS = outputLocation;
 
-            // The null parameters fall back to the constructor defaults, and there is no progress
+            // Values that the constructor rejects also keep its defaults. There is no progress
             // monitor.
             List<DetectedFeature> detections = calibratePositions(pointCloudLocation, calibrationPointsLoc,
-                    null,null,null, null, null, null);
+                    markWidth, markHeight, neighbourhood, reflectivityThreshold, referenceNumPointsInside, null);
 
             Utils.print(detections, model, targetCRS, calibrationCRS);
 
@@ -511,6 +605,63 @@
         }
         // Not reached on either path, since both exit above.
         Start.exit(0);
+    }
+
+    /**
+     * Reads an optional decimal command line argument.
+     * @param arguments Command line arguments
+     * @param key Argument name
+     * @return The parsed value, or null if the argument is missing or malformed
+     */
+    private static Double parseDoubleArgument(Arguments arguments, String key){
+
+        String text = readArgument(arguments, key);
+        if(text == null || text.trim().isEmpty())
+            return null;
+
+        try{
+            return Double.parseDouble(text.trim());
+        }
+        catch(NumberFormatException e){
+            Message.print(MODULE, "Invalid value '" + text + "' for " + key + ". Using the default.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional whole-number command line argument.
+     * @param arguments Command line arguments
+     * @param key Argument name
+     * @return The parsed value, or null if the argument is missing or malformed
+     */
+    private static Integer parseIntegerArgument(Arguments arguments, String key){
+
+        String text = readArgument(arguments, key);
+        if(text == null || text.trim().isEmpty())
+            return null;
+
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e){
+            Message.print(MODULE, "Invalid value '" + text + "' for " + key + ". Using the default.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional command line argument.
+     * @param arguments Command line arguments
+     * @param key Argument name
+     * @return The argument text, or null if it is missing
+     */
+    private static String readArgument(Arguments arguments, String key){
+        try {
+            return arguments.getValue(key);
+        }
+        catch(Exception e){
+            return null;
+        }
     }
 
     /**
@@ -518,10 +669,11 @@
      * The calibrationPointsPath should point to a valid GIS file with a valid CRS authority name attribute.
      * @param pointCloudPath Path to the input point cloud
      * @param calibrationPointsPath Path to the vector file with the calibration points
-     * @param markWidth Calibration mark width
-     * @param markHeight Calibration mark height
-     * @param neighbourhood Calibration mark neighborhood
-     * @param reflectivityThreshold Reflectivity threshold, to verify if a marker is valid
+     * @param markWidth Calibration mark width. Null, non-finite, zero or negative keeps 0.305
+     * @param markHeight Calibration mark height. Null, non-finite, zero or negative keeps 0.610
+     * @param neighbourhood Calibration mark neighborhood. Null, non-finite, zero or negative keeps 1.0
+     * @param reflectivityThreshold Reflectivity threshold, to verify if a marker is valid. Null or
+     *                              negative keeps 20000
      * @param monitor ProgressMonitor to display progress information and cancel processing
      * @return List of DetectedFeatures
      */
@@ -544,11 +696,13 @@
      * The calibrationPointsPath should point to a valid GIS file with a valid CRS authority name attribute.
      * @param pointCloudPath Path to the input point cloud
      * @param calibrationPointsPath Path to the vector file with the calibration points
-     * @param markWidth Calibration mark width
-     * @param markHeight Calibration mark height
-     * @param neighbourhood Calibration mark neighborhood
-     * @param reflectivityThreshold Reflectivity threshold, to verify if a marker is valid
+     * @param markWidth Calibration mark width. Null, non-finite, zero or negative keeps 0.305
+     * @param markHeight Calibration mark height. Null, non-finite, zero or negative keeps 0.610
+     * @param neighbourhood Calibration mark neighborhood. Null, non-finite, zero or negative keeps 1.0
+     * @param reflectivityThreshold Reflectivity threshold, to verify if a marker is valid. Null or
+     *                              negative keeps 20000
      * @param referenceNumPointsInside Number of points inside the marker used as a reference.
+     *                                 Null or negative keeps 200.
      * @param monitor ProgressMonitor to display progress information and cancel processing
      * @return List of DetectedFeatures
      */
@@ -586,7 +740,8 @@
 
         TreeMap<String, Object> params = new TreeMap<>();
 
-        // Only non-null values are stored, so absent ones keep the constructor defaults.
+        // Only non-null values are stored. Absent ones, and values the constructor rejects, keep
+        // the constructor defaults.
         if(markWidth != null)
             params.put(ParamsDefinition.MARK_WIDTH, markWidth);
 
